Reading screenshot bytes is probably the most expensive part of analysing a selection in the material library, yet no test notices if the analysis also reads screenshots the user did not choose. The work would then grow with the size of the library instead of the selection. We want a test that fails when an analysis has to wait for an unselected screenshot. The tests should also be cheap when they fail: today a failed check can leave a screenshot read blocked for up to 30 seconds and the view models uncleared. All existing checks must stay.

The costly step in this feature is opening a screenshot and reading something from it. The user picks some screenshots and taps the analyse button, so the cost should follow the number picked. In a library with many screenshots, an analysis that goes through the whole pool would be much slower than one that goes through the selection, and the user would only see a longer wait.

The present tests cannot tell those two behaviours apart. The first test seeds screenshots 21 to 24, saves an include verdict for 22, and later runs an analysis for one screenshot. Nothing holds back the bytes of the other three. If the analysis read all four, it would still reach its `MemoirImportDialog.Outcome` and every assertion around it would still pass.

The second test already has the right instrument. It registers an input stream supplier for screenshot 31 that waits on a `CountDownLatch`, so the analysis is still busy while the activity is recreated. I can turn that idea around: hold back the screenshots that are not chosen, leave the chosen one alone, and require the outcome to arrive while the latch is still closed.

The new case seeds 41 to 44 with an include verdict for 42. It waits until three screenshots are in the collapsed lane and checks that the selection is exactly 42. Only then does it hold back 41, 43 and 44, because sorting probably has to read those three itself, and holding them earlier would stall the loading instead of testing the analysis.

With these values, an analysis that reads only 42 never touches the latch and reaches its outcome at its normal speed. An analysis that also reads 41 stops in the supplier for up to 30 seconds, and if it reads the held screenshots one after another it can stop three times. Under the present tests the same fault costs nothing and goes unnoticed.

A wait that eventually ends leaves a loophole. After 30 seconds the supplier returns an empty stream, so a slow analysis could still reach its outcome if `awaitOnMain` is patient enough, and I would have to check how long it waits. I therefore record when a held read runs out of time, in `heldReadGaveUp`, and assert that it is false after the outcome. The test then fails whether the wait for the outcome expires first or the held read does.

Counting how often each screenshot is opened looks like the more direct check, but I decide against it. The screen is showing at that moment and may load previews through the same content resolver. A count would mix those reads with the analysis and could make the test flaky. With the latch, a preview read simply waits in the background, while the assertion stays on what matters, namely that the analysis does not depend on those bytes. I also do not measure elapsed time, because a threshold in milliseconds would depend on the machine.

One assumption needs checking when the test is run. If showing the screen starts another round of sorting, that round could wait on the held screenshots. The second test suggests that an analysis can start while a registered read is blocked, but it does so with the chosen screenshot, so it does not settle the question completely.

Holding reads in a second test makes the existing clean-up weakness more important. In the recreation test, `held` is a local variable and `countDown()` is only reached after the assertion that the analysis is still running. If that assertion fails for screenshot 31, the latch stays at 1 and the blocked reader waits out the rest of its 30 seconds. `viewModels.clear()` is the last line of both tests, so a failed check skips it as well, and the view model's work can carry on behind whatever runs next.

The fix is to make the latch and the view models belong to the test instance and to finish both in the `@After` method, which JUnit runs after a failed test too. In the same failing example, `idle()` brings the latch to 0 at once, clears the view models and then idles the main looper. I release the latch before clearing, so that clearing never has to wait for a blocked reader. JUnit creates a new instance for each test method, so a latch released in one test is closed again in the next. The view models are nullable because a test may fail during seeding, before any have been built.

I keep this in one method rather than adding a second `@After`. The order between several such methods is not something I want to rely on, and here the looper should be idled last, as it is today after a passing test. A `try`/`finally` in each test would also work, but it would indent every body and have to be repeated for each new case.

Three tests now need the same rows, view model and tap, so I move those into small helpers. `seedScreenshots` writes the assets, the imported entries and the include verdict. For 21 to 24 it produces the same uri, date of `id * 1_000L` and `screenCapture` kind as now, and for 31 it gives the same 31_000L date. The recreation test now passes an empty list of imported entries to the insert, which writes no rows. `tapAnalyze` scrolls to the label for one screenshot and clicks it, exactly as both tests do today.

No existing check is loosened. The first test still expects entry 24 to be seeded and the pool to start as 23, 22, 21, and it still asserts that nothing is imported at the end. The recreation test still requires `isAnalyzing` before and after the activity is recreated, and still waits for the outcome. It also gains the check that its held read was released by the test and did not simply expire, which makes clear that the analysis really was still reading during the recreation.

The new case signs in as the first test does, because that is the set-up in which the collapsed lane is already known to fill. It ends by asserting that nothing was imported, in line with the first test, where the device reads no post from the chosen screenshot. I do not assert anything about the notice's text or about the selection after the outcome, since neither says anything about which bytes were needed.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayInputStream
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -59,31 +60,66 @@
 
     private fun text(id: Int) = context.getString(id)
 
+    // Reads of the screenshots given to holdBack wait for this latch, which opens at the latest when the test ends.
+    private val held = CountDownLatch(1)
+    private val heldReadGaveUp = AtomicBoolean()
+    private var viewModels: AlbumsHiltViewModels? = null
+
+    // Runs after a failed check too, so neither a held read nor a view model outlasts its test.
     @After
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    fun idle() {
+        held.countDown()
+        viewModels?.clear()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Puts [ids] into the library as screenshots, [included] with an include verdict, next to the imported [entries]. */
+    private suspend fun seedScreenshots(ids: Iterable<Long>, included: String, entries: List<MemoirMaterialEntryEntity> = emptyList()) {
+        DatabaseModule.provideDatabase(context).apply {
+            localAssetDao().upsertAll(
+                ids.map { id ->
+                    LocalAssetEntity(mediaId = id, uri = "content://media/external/images/media/$id", dateTakenMillis = id * 1_000L, contentKindRaw = "screenCapture")
+                },
+            )
+            memoirMaterialEntryDao().insertAll(entries)
+            close()
+        }
+        StyleSampleVerdictStore(context).save(StyleSampleScreenshotPlacement.INCLUDE, included)
+    }
+
+    private fun holdBack(id: Long) {
+        shadowOf(context.contentResolver).registerInputStreamSupplier(Uri.parse("content://media/external/images/media/$id")) {
+            if (!held.await(30, TimeUnit.SECONDS)) heldReadGaveUp.set(true)
+            ByteArrayInputStream(ByteArray(0))
+        }
+    }
+
+    /** Built by the app's graph without an activity of its own, so the screen is the only one shown. */
+    private fun openLibrary(): PublishMaterialLibraryViewModel {
+        val built = AlbumsHiltViewModels(context)
+        viewModels = built
+        return built[PublishMaterialLibraryViewModel::class.java]
+    }
+
+    private fun tapAnalyze() {
+        val label = PublishMaterialLibraryCopy.analyze(context.resources, 1)
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(label))
+        compose.onNodeWithText(label).performClick()
+    }
 
     @Test
     fun screenshotsAreSortedImportedOnesStayOutUntilRemovedAndAnUnreadableBatchImportsNothing() {
         runBlocking {
             AuthTokenStore(context).clearSession()
             StandInBackend(context).signInWithSms(StandInBackend.freshPhoneDigits())
-            DatabaseModule.provideDatabase(context).apply {
-                localAssetDao().upsertAll(
-                    (21L..24L).map { id ->
-                        LocalAssetEntity(mediaId = id, uri = "content://media/external/images/media/$id", dateTakenMillis = id * 1_000L, contentKindRaw = "screenCapture")
-                    },
-                )
-                memoirMaterialEntryDao().insertAll(
-                    listOf(MemoirMaterialEntryEntity("entry-24", "24", null, "去年的朋友圈", null, 2024, 5, 1, null, 24_000L, true, 24_000L)),
-                )
-                close()
-            }
-            StyleSampleVerdictStore(context).save(StyleSampleScreenshotPlacement.INCLUDE, "22")
-        }
-
-        // Built by the app's graph without an activity of its own, so the screen is the only one shown.
-        val viewModels = AlbumsHiltViewModels(context)
-        val vm = viewModels[PublishMaterialLibraryViewModel::class.java]
+            seedScreenshots(
+                21L..24L,
+                included = "22",
+                entries = listOf(MemoirMaterialEntryEntity("entry-24", "24", null, "去年的朋友圈", null, 2024, 5, 1, null, 24_000L, true, 24_000L)),
+            )
+        }
+
+        val vm = openLibrary()
         val loaded = awaitOnMain(vm.state, "the sorted screenshots") { s -> s.takeIf { !s.isLoadingStatus && !s.isScreening && s.collapsed.size == 2 } }
         assertEquals(listOf("23", "22", "21"), loaded.pool.map { it.ref })
         // The one with an include verdict is a straight sample and chosen; the device reads no text
@@ -108,8 +144,7 @@
 
         // The chosen screenshot is analysed; the device reads no post from it, so nothing is imported
         // and the screen stays open after the notice.
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(PublishMaterialLibraryCopy.analyze(context.resources, 1)))
-        compose.onNodeWithText(PublishMaterialLibraryCopy.analyze(context.resources, 1)).performClick()
+        tapAnalyze()
         awaitOnMain(vm.state, "the analysis outcome") { s -> s.dialog as? MemoirImportDialog.Outcome }
         assertFalse((vm.state.value.dialog as MemoirImportDialog.Outcome).dismissOnOk)
         compose.onNodeWithText(text(PublishMaterialLibraryCopy.okRes())).performClick()
@@ -117,28 +152,41 @@
         assertEquals(null, vm.state.value.dialog)
         assertFalse(done)
         assertTrue(vm.state.value.importedEntries.isEmpty())
-        viewModels.clear()
+    }
+
+    @Test
+    fun anAnalysisReachesItsOutcomeWithoutWaitingForTheScreenshotsLeftOut() {
+        runBlocking {
+            AuthTokenStore(context).clearSession()
+            StandInBackend(context).signInWithSms(StandInBackend.freshPhoneDigits())
+            seedScreenshots(41L..44L, included = "42")
+        }
+        val vm = openLibrary()
+        val loaded = awaitOnMain(vm.state, "the sorted screenshots") { s -> s.takeIf { !s.isLoadingStatus && !s.isScreening && s.collapsed.size == 3 } }
+        assertEquals(setOf("42"), loaded.selectedRefs)
+
+        // The sorting is over, so from here on nothing the analysis needs is in the screenshots left out.
+        // Their bytes stay held back to the end: an analysis that reads the whole library gets stuck on them.
+        listOf(41L, 43L, 44L).forEach { holdBack(it) }
+        compose.setContent { PublishMaterialLibraryScreen(onDone = {}, viewModel = vm) }
+        tapAnalyze()
+        awaitOnMain(vm.state, "the outcome without the other screenshots") { s -> s.dialog as? MemoirImportDialog.Outcome }
+        assertFalse("a held read ran out of time", heldReadGaveUp.get())
+        assertTrue(vm.state.value.importedEntries.isEmpty())
     }
 
     @Test
     fun anAnalysisRunningWhileTheActivityIsRecreatedGoesOnToItsOutcome() {
         runBlocking {
             AuthTokenStore(context).clearSession()
-            DatabaseModule.provideDatabase(context).apply {
-                localAssetDao().upsertAll(listOf(LocalAssetEntity(mediaId = 31L, uri = "content://media/external/images/media/31", dateTakenMillis = 31_000L, contentKindRaw = "screenCapture")))
-                close()
-            }
-            StyleSampleVerdictStore(context).save(StyleSampleScreenshotPlacement.INCLUDE, "31")
+            seedScreenshots(listOf(31L), included = "31")
         }
         // The screenshot's bytes are held back, so the analysis is still reading it when the activity is recreated.
-        val held = CountDownLatch(1)
-        shadowOf(context.contentResolver).registerInputStreamSupplier(Uri.parse("content://media/external/images/media/31")) { held.await(30, TimeUnit.SECONDS); ByteArrayInputStream(ByteArray(0)) }
-        val viewModels = AlbumsHiltViewModels(context)
-        val vm = viewModels[PublishMaterialLibraryViewModel::class.java]
+        holdBack(31L)
+        val vm = openLibrary()
         awaitOnMain(vm.state, "the chosen screenshot") { s -> s.takeIf { !s.isLoadingStatus && s.selectedRefs == setOf("31") } }
         compose.setContent { PublishMaterialLibraryScreen(onDone = {}, viewModel = vm) }
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(PublishMaterialLibraryCopy.analyze(context.resources, 1)))
-        compose.onNodeWithText(PublishMaterialLibraryCopy.analyze(context.resources, 1)).performClick()
+        tapAnalyze()
         assertTrue(vm.state.value.isAnalyzing)
 
         // A rotation disposes the screen's composition but keeps its view model: the user never left, so the
@@ -147,7 +195,7 @@
         assertTrue(vm.state.value.isAnalyzing)
         held.countDown()
         awaitOnMain(vm.state, "the analysis outcome") { s -> s.dialog as? MemoirImportDialog.Outcome }
-        viewModels.clear()
+        assertFalse("a held read ran out of time", heldReadGaveUp.get())
     }
 
     companion object {
